The location list adapter repeats itself and does more work than it needs to. Ticking and unticking a row are two copies of the same code that differ only in the flag value. Adding flags for new data takes a hand-written loop. Every bind of a row creates a fresh click listener. The row holder lives in a field that all calls share. The tick visibility is set through a branch where one call would do. I want the logic simpler and shorter without changing what callers see: the same flags, the same ticks and the same positions reported on tap.

The adapter keeps two parallel lists. `infos` holds the location strings, and `select` holds one Boolean tick flag per index. `setSelected` and `setUnselected` each call `select.set(pos, …)` and then `notifyDataSetChanged()`. The only difference between them is the literal `true` or `false`, and only the first one carries the comment about `set` throwing when no flag exists at `pos`. That comment applies just as much to the second method. Routing both through one private helper that takes the flag value removes the copy and puts the comment where it covers both paths. The public names and signatures stay as they are, because the distance screen calls `setSelected(selectLocPos)` and `setUnselected(selectLocPos)`.

In `addData`, the loop `for(int i = 0; i< infos.size(); i++) select.add(false);` appends one false flag for every item `infos` now holds, not just for the items passed in. I keep that count exactly. Changing it would be a behaviour change, and callers depend on the flags list never being shorter than `infos`. The distance screen calls `clear()`, which empties `infos` but only resets the flags to false, and afterwards it calls `setUnselected` at an old index. `select.addAll(Collections.nCopies(infos.size(), false))` expresses the same append in one line. `Collections` is already imported for `Collections.fill`, so no new import is needed. I add a short comment that says plainly the count follows the whole list. Otherwise the next reader may "fix" it to `dataList.size()` and change how many flags are appended.

Two examples check this. Start empty and call `addData(["A","B"])`. The old loop and the new call both leave `select` as [false, false]. Then `clear()` leaves `infos` empty and `select` as [false, false]. Then `addData(["C"])` makes `infos` ["C"] and `select` [false, false, false] in both versions, because `infos.size()` is 1 at that point. A following `setSelected(0)` flips index 0 to true. `setUnselected(1)` still succeeds because index 1 exists. If `addData(null)` is called on an adapter holding two items, two more false flags are appended in both versions, since the null check guards only the `addAll` into `infos`.

`getView` has the heavier awkwardness. The holder is a field, `private ViewHodler holder`, that every call overwrites. It is only meaningful inside one call, so it belongs in a local variable. Making it local also allows the anonymous click listener to capture it, which leads to the larger simplification.

Right now each bind runs `holder.rel_item.setOnClickListener(new View.OnClickListener() {...})`. The new listener captures the `final int position` parameter, and the comment there says this is deliberate, so that the tap reports the current position. The same result is available without a new object per bind. The row remembers the position it was last bound to, and a single listener, set when the row is inflated, reads it at tap time. I add an `int position` field to `ViewHodler` and assign `holder.position = position` on every bind. The listener calls `listener.click(holder.position)`. Because the listener reads the adapter's `listener` field at click time, a `SelectListener` installed after the first bind still receives the taps, as it does today. A missing listener still fails at tap time in the same way.

I prefer this over the other pattern the code suggests, which is putting the position in the view tag. The tag on `convertView` is already the holder, so reusing it would mean a second tag on `rel_item` and a cast on every click. The holder already exists to carry per-row state, and a field on it is the plainer choice. The unused `amount` field stays, because removing things for looking unused is outside this task.

The tick visibility is set in an if/else that calls `setVisibility` on both sides. A single `setVisibility(select.get(position) ? View.VISIBLE : View.GONE)` states the same thing. The comment there says visibility is set "in both branches" because of recycling. With the branch gone that wording is false, so I reword it to say the visibility is set on every bind for the same reason. The comment above the old listener also goes false, because the listener is no longer recreated on each bind. It moves with the listener into the inflate branch and now explains that the listener is set once per row and reads the holder's last bound position.

For Java to accept the capture, the local holder is declared `final` and assigned in both branches. The anonymous class is created inside the inflate branch after `holder = new ViewHodler()`, so the variable is definitely assigned before the inner class needs it. The `final` modifier on the `position` parameter becomes unnecessary, but I leave the signature alone. A recycled row is re-bound through the `else` branch, and `holder.position` is updated before any tap can reach the listener.

Nothing about exceptions changes. `select.get(position)` in `getView` and `select.set` in the helper still throw `IndexOutOfBoundsException` for a missing flag. `remove` and `clear` are untouched. The setter still calls `notifyDataSetChanged()` exactly once per call.

A test should pin down several things. Flag growth across `addData`, `clear`, and a second `addData` should match the counts worked out above. `setSelected` followed by `setUnselected` at the same index should leave the flag false. A row first bound at position 3 and then recycled for position 0 should report 0 when tapped. Binding the same row twice should not replace its click listener.

@@ -26,7 +26,6 @@
 	private Context mContext;
 	private List<String> infos;
 	private List<Boolean> select;
-	private ViewHodler holder;
 	private SelectListener listener;
 
 	public LocListAdapter(Context mContext, List<String> infos) {
@@ -40,9 +39,9 @@
 		if (dataList != null) {
 			infos.addAll(dataList);
 		}
-		for(int i = 0; i< infos.size(); i++){
-			select.add(false);
-		}
+		// One false flag per item now held, not per item just added, so the flags list never
+		// runs shorter than infos, even after clear.
+		select.addAll(Collections.nCopies(infos.size(), false));
 		notifyDataSetChanged();
 	}
 
@@ -59,14 +58,17 @@
 	}
 	
 	public void setSelected(int pos){
-		// select.set only replaces an existing flag; pos must already have one, or set throws
-		// IndexOutOfBoundsException.
-		select.set(pos, true);
-		notifyDataSetChanged();
+		setFlag(pos, true);
 	}
 	
 	public void setUnselected(int pos){
-		select.set(pos, false);
+		setFlag(pos, false);
+	}
+
+	private void setFlag(int pos, boolean selected){
+		// select.set only replaces an existing flag; pos must already have one, or set throws
+		// IndexOutOfBoundsException.
+		select.set(pos, selected);
 		notifyDataSetChanged();
 	}
 	
@@ -98,6 +100,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHodler holder;
 		if (convertView == null) {
 			holder = new ViewHodler();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -105,31 +108,27 @@
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			holder.select = (ImageView) convertView.findViewById(R.id.select);
 			holder.rel_item = (RelativeLayout) convertView.findViewById(R.id.rel_item);
+			// The whole row, not just the text, takes the tap. The listener is set once per row
+			// and reads the position the holder was last bound to.
+			holder.rel_item.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					listener.click(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
+		holder.position = position;
 		final String data = infos.get(position);
 		if (data != null) {
 			holder.text.setText(data);
 		}
-		// Visibility is set in both branches because a recycled row may still show the tick of the
+		// Visibility is set on every bind because a recycled row may still show the tick of the
 		// item it held before.
-		if(select.get(position)){
-			holder.select.setVisibility(View.VISIBLE);
-		}else{
-			holder.select.setVisibility(View.GONE);
-		}
-		
-		// The whole row, not just the text, takes the tap. A new listener is set on each bind so
-		// it reports the current position.
-		holder.rel_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.click(position);
-			}
-		});
+		holder.select.setVisibility(select.get(position) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -138,6 +137,7 @@
 		TextView amount;
 		RelativeLayout rel_item;
 		ImageView select;
+		int position;
 	}
 
 	public SelectListener getListener() {
